Monitor event listeners can only be added through a separate static call, so a host that configures everything through Config.Builder still has to place that call correctly. If it comes after attach, events dispatched in between can be missed, and a repeated attach leaves the earlier listeners in place.

Let the host hand one or more listeners to the builder and have them active before the core attaches. A listener given twice should count once. When a later attach replaces the Config, its listeners should replace the earlier Config's. Hosts that pass none should see no difference, and the existing register call should keep working.

Today onApplicationAttachBaseContext sets the base context and the application, stores the Config, copies its debug flag and goes straight to coreSdk.attach. Nothing in that sequence deals with event listeners. The way to add one is registerMonitorEventListener, a static function that passes its argument directly to MonitorEventDispatcher.addListener. The Config carries providers and lambdas for other parts of the setup, but it has no field for listeners.

The consequence is an ordering burden on the host. If it calls registerMonitorEventListener after attach, anything dispatched between the two calls goes by without that listener. The host could make the call before attach, but nothing in the Config or its Builder points to that, and it splits one setup over two places. I therefore want the Builder to accept listeners and the attach function to register them at the right moment.

The right moment is after the new Config has been stored and before coreSdk.attach runs. At that point the context, the application and debugMode are already set, so a listener that reads any of them during an early event finds them in place. Registering in the Builder's build function would be earlier still, but building a Config would then have a global side effect even if the Config is never used. I also do not want to wait for onApplicationCreate, because that would leave out exactly the events around attach that this change is about.

A repeated attach needs a decision, since the comment there already says that it replaces the stored Config. If the new listeners were simply added, those of the old Config would stay registered although their Config is gone, and attaching the same Config twice could register each listener twice. So I keep a reference to the previous Config before overwriting the field, remove its listeners from the dispatcher, and then add those of the new one. On the first attach the previous Config is null and the removal step does nothing.

Removing everything and adding again is simpler than computing the difference between the two lists. It also gives a clear result: after attach, every listener of the current Config has been registered again, even if the host had unregistered one by hand in the meantime. The cost is a short gap for a listener that is in both lists, in which an event from another thread could miss it. Attach belongs to application start-up, so I accept that in exchange for code that is easy to follow.

In the Builder, each setter beside the new one overwrites the field or, in the case of ccms, the two fields that it sets. Listeners are different, because a host may well have several, so the new function appends and its name starts with add to make that plain. I keep the field as a read-only List and assign a new list on every call. Builder is a data class, so copy would share a mutable list between two builders, and adding to one would then change the other. With a fresh list per call, each builder keeps its own contents.

The build function passes the list through distinct. This drops repeats while keeping the order of first occurrence, and it also produces a separate list, which matters because the Builder constructor is public and a caller could hand it a mutable list directly. The Config needs a stable list, since the listeners removed on a later attach must be the same ones that were added. Doing this once in build covers both the add function and the constructor, so the add function needs no check of its own.

Take a host that adds listeners a, b and a again, and then attaches. Under the present lines there is no way to express this in the Builder, and attach makes no call to the dispatcher itself. Under the new lines the Config holds a and b, and attach calls addListener for a and then for b before coreSdk.attach. If the host later attaches a second Config holding b and c, the dispatcher first gets removeListener for a and b, and then addListener for b and c.

A host that never adds a listener gets an empty list from the default value. Both loops then have nothing to do, and attach performs the same steps in the same order as before. The new Builder parameter comes last and has a default, so source code that constructs a Builder with the existing arguments still compiles. The Config constructor is private, so its extra parameter concerns only build. LuBanSdkAdapter takes a Config and reads appKey from it, and that property does not change.

One overlap remains. If a host puts a listener in the Config and also passes the same one to registerMonitorEventListener, the two registrations are not told apart. Whether the dispatcher then notifies it twice depends on how it stores its entries, which still has to be checked. Replacing the Config calls removeListener for it, which can undo the manual registration as well. Tracking the origin of each registration would require a second list in this object, which the current comment deliberately avoids, so I state the behaviour in the documentation instead.

The removal step can also meet a listener that the host has already unregistered. removeListener probably ignores an unknown listener, as is usual for such registries, but that should be confirmed in MonitorEventDispatcher. I put the two loops into a small private function next to registerMonitorEventListener, so that the calls that add listeners sit together and attach stays readable. The file header describes the attach sequence and what the Builder does, so it has to mention the listeners too.

Tests should pin down the order first: a listener given to the Builder is registered by the time coreSdk.attach runs. They should also check that a listener added twice appears once in the Config, that a second attach drops a listener found only in the first Config, and that attaching the same Config twice does not deliver an event twice. A last case should copy a Builder, add a listener to the copy and confirm that the first Builder still builds a Config without it.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single static entry point for the host app to start the monitoring core and reach
  * its per-area APIs. The host must call onApplicationAttachBaseContext first, which stores the
- * context, application and Config, then calls coreSdk.attach. onApplicationCreate comes second: it
- * reads that stored Config to init the core with the report callbacks and debug flag. Each
- * accessor returns one lazily created API object that is shared by all callers. A Config can only
- * be made through its Builder, which rejects a negative app id and fills in default providers for
- * any left unset.
+ * context, application and Config, registers the event listeners that the Config carries, then
+ * calls coreSdk.attach. onApplicationCreate comes second: it reads that stored Config to init the
+ * core with the report callbacks and debug flag. Each accessor returns one lazily created API
+ * object that is shared by all callers. A Config can only be made through its Builder, which
+ * rejects a negative app id, fills in default providers for any left unset and drops repeated
+ * event listeners.
  */
 package com.dalveren.luban
 
@@ -77,9 +78,13 @@
         AppContextProvider.setBaseContext(baseContext)
         AppContextProvider.setApplication(app)
         // A repeated attach call replaces the stored Config, and later reads of theConfig see the
-        // new one.
+        // new one. The previous Config is kept here only to take its listeners down.
+        val previousConfig = this.config
         this.config = config
         debugMode = config.debug
+        // The listeners are registered before coreSdk.attach runs, so they do not miss events that
+        // are dispatched while the core attaches.
+        replaceConfigListeners(previousConfig, config)
 
         coreSdk.attach(app, config.debug, false)
     }
@@ -167,8 +172,26 @@
     @JvmStatic
     fun registerMonitorEventListener(listener: MonitorEventListener) {
         // Registration and removal are delegated to MonitorEventDispatcher, so this object keeps
-        // no list of its own.
+        // no list of its own. Listeners that are known up front can be given to Config.Builder
+        // instead, and are then registered during attach.
         MonitorEventDispatcher.addListener(listener)
+    }
+
+    /**
+     * Removes the listeners of the replaced Config, if there was one, and then adds those of the
+     * current Config. Removing first means that a listener held by both is not registered twice,
+     * which also covers attaching the same Config again.
+     *
+     * Listeners are not tracked by origin: one that is in the replaced Config and was also passed
+     * to registerMonitorEventListener is removed here as well.
+     */
+    private fun replaceConfigListeners(previous: Config?, current: Config) {
+        previous?.monitorEventListeners?.forEach { listener ->
+            MonitorEventDispatcher.removeListener(listener)
+        }
+        current.monitorEventListeners.forEach { listener ->
+            MonitorEventDispatcher.addListener(listener)
+        }
     }
 
     @Keep
@@ -212,6 +235,12 @@
         val toggleDataClassProvider: (() -> ToggleDataClass?),
         val reportTypeProvider: ReportTypeProvider,
         val connectEnvProvider: SwitchProvider,
+        /**
+         * Registered when this Config is attached and removed when another attach replaces it.
+         * Holds each listener once, in the order in which they were added, and is empty when the
+         * host added none.
+         */
+        val monitorEventListeners: List<MonitorEventListener>,
     ) {
         /**
          * Each setter uses apply and returns the same Builder, so calls can be chained. deAppId
@@ -231,7 +260,8 @@
             private var ccmsDataClassProvider: (() -> CcmsConfig?) = { null },
             private var toggleDataClassProvider: (() -> ToggleDataClass?) = { null },
             private var reportTypeProvider: ReportTypeProvider? = null,
-            private var connectEnvProvider: SwitchProvider? = null
+            private var connectEnvProvider: SwitchProvider? = null,
+            private var monitorEventListeners: List<MonitorEventListener> = emptyList()
         ) {
             @Keep
             fun appId(value: Int) = apply { deAppId = value }
@@ -263,6 +293,18 @@
             ) = apply {
                 ccmsDataClassProvider = ccms
                 toggleDataClassProvider = toggle
+            }
+
+            /**
+             * Adds a listener that is registered during onApplicationAttachBaseContext, before the
+             * core attaches. Unlike the other setters this one accumulates, so it can be called
+             * once per listener. A listener that is added more than once is registered only once.
+             */
+            @Keep
+            fun addMonitorEventListener(listener: MonitorEventListener) = apply {
+                // A new list is assigned instead of changing the old one, because a Builder made
+                // with copy() shares the list with its source.
+                monitorEventListeners = monitorEventListeners + listener
             }
 
             // The parameter shadows the property, so this. is needed to assign the Builder's field
@@ -292,6 +334,9 @@
                         connectEnvProvider = connectEnvProvider ?: DefaultSwitchProvider(),
                         ccmsDataClassProvider = ccmsDataClassProvider,
                         toggleDataClassProvider = toggleDataClassProvider,
+                        // distinct() drops repeats and returns a separate list, so the Config
+                        // later removes exactly the listeners that it registered.
+                        monitorEventListeners = monitorEventListeners.distinct(),
                     )
                 }
             }
